The flag passed to the page's setPlaybackState is decided separately in three places. Position ticks and onPause pass true, completion passes false, and a comment in the tick handler explains the rule by pointing at onPause. Anyone adding a new report has to rediscover that rule. Reporting to the page should go through one place per kind of report, with the rule stated once. Behaviour stays exactly the same.

Today the fragment tells its PlayActivity about the playback position from three spots. The tick handler in playerListener calls page().setPlaybackState((int) currentTime, true). The completion handler calls page().setPlaybackState(player.getCurrentPosition(), false). onPause, when the player was playing, calls page().setPlaybackState(player.getCurrentPosition(), true) before pausing.

The rule for the second argument is spelled out only in a comment inside onTimeUpdate: "true here and in onPause, and false only on completion". So the meaning of a bare boolean literal is split across the listener and a lifecycle method further down, and the comment has to point from one to the other. Two of the three calls also read the position from the player in the same way. This is duplicated knowledge rather than a bug, but it is the kind that drifts when someone adds another report.

I plan to put two small private helpers right after the listener field. The first, reportPosition(int), sends a position with the flag set to true. The tick handler and onPause both use it. The second, reportCompleted(), reads player.getCurrentPosition() and sends it with false, and the completion handler uses it.

I considered a single helper taking the boolean. That would keep the raw literal at every call site, which is the very thing being cleaned up. I also considered a helper that always reads the position from the player. That would break the tick path, which rightly uses the currentTime handed in by the callback. Two helpers named after the two kinds of report keep each caller's intent readable. The existing comments move with them and are reworded so they no longer refer to "here" and onPause from inside one handler.

Nothing observable changes. The (int) cast stays at the tick site. onPause still reports only when pausedPlaying is true, and still reports before player.pause(), so the page holds the point where playback stopped. page() still runs requireActivity() at the same moment, so a detached fragment still throws from the same callbacks. Both helpers are private, so PlayFragment, which implements only the abstract hooks, is unaffected.

Take a tick with currentTime 12345L. It gives setPlaybackState(12345, true) now and after the change. Take onPause with a playing player at 20000. Both versions give setPlaybackState(20000, true) and then pause. At completion, with the player reporting 60000, both give setPlaybackState(60000, false). A test with a fake PlayActivity host should pin these three argument pairs. It should also check that onPause on a stopped player sends nothing.

@@ -42,15 +42,12 @@
 
         @Override
         public void onTimeUpdate(long currentTime, boolean isFirstFrame) {
-            // The flag passed is true here and in onPause, and false only on completion.
-            page().setPlaybackState((int) currentTime, true);
+            reportPosition((int) currentTime);
         }
 
         @Override
         public void onCompleted() {
-            // On completion the position is read from the player itself rather than taken from the
-            // last tick.
-            page().setPlaybackState(player.getCurrentPosition(), false);
+            reportCompleted();
         }
 
         @Override
@@ -58,6 +55,22 @@
             page().showError();
         }
     };
+
+    /**
+     * Reports a position while playback goes on or is paused. The flag passed to the page is true
+     * for every such report, and false only in reportCompleted.
+     */
+    private void reportPosition(int position) {
+        page().setPlaybackState(position, true);
+    }
+
+    /**
+     * Reports completion. The position is read from the player itself rather than taken from the
+     * last tick.
+     */
+    private void reportCompleted() {
+        page().setPlaybackState(player.getCurrentPosition(), false);
+    }
 
     public abstract int getFragmentLayoutId();
 
@@ -106,7 +119,7 @@
         // stopped.
         pausedPlaying = player.isPlaying();
         if (pausedPlaying) {
-            page().setPlaybackState(player.getCurrentPosition(), true);
+            reportPosition(player.getCurrentPosition());
             player.pause();
         }
     }
